If the gallery finds no .jpg images when its view is created, it shows the empty text and never updates. A later image notification does nothing, so newly saved or downloaded images stay hidden until the screen is rebuilt. A notification that arrives while the grid is empty should check the folder again and show any images that are now there.

When onCreateView runs, it scans either the status folder under the external storage root or ApiConstants.downloadFolder. It builds a GalleryAdapter only if that scan returned at least one file. Otherwise adapter stays null, the empty text is shown, and setAdapter receives null. The ImageNotifyEvent subscriber only calls notifyDataSetChanged when adapter is not null, and its comment says outright that the no-adapter case is simply skipped. So the state with no images is a dead end. An event that reports new images cannot reach a grid that never got an adapter, and the empty text stays up while the view exists, even after the folder has filled.

The fix belongs in the handler, because that is where "images changed" arrives. If an adapter already exists, it holds the shared list and redrawing it is enough, so that path stays a plain notifyDataSetChanged. If no adapter exists, the handler should scan the same folder that onCreateView would have picked. It uses the type field and the same path rule: the external root plus "/" plus ApiConstants.statusFolder for "status", and the download folder as it stands otherwise. If the scan finds something, the handler stores the list in the matching ApiConstants field, just as onCreateView does. It then hides the empty text, builds the adapter with the same listener and "image" argument, and sets it on the RecyclerView. I could move the whole scan-and-show block of onCreateView into a shared method. That would reshape much more of the method than this fix needs. Computing the folder inline in the handler keeps onCreateView exactly as it is.

For edge cases: if the rescan still finds nothing, the handler returns and leaves the shared list, the empty text and the null adapter untouched. The next event gets another chance. findJpgFiles already turns a missing or unreadable root into an empty list, so the rescan cannot throw for that reason. Views and the listener are assigned in onCreateView only after the fragment is registered, and it is unregistered in onDestroyView, so the handler can also run before they exist. Once an adapter is built, later events take the notify path, as they do for a grid that started with images. The comment in onCreateView that says the grid "stays empty" is no longer true forever, so it needs to say that an event can still bring a scan.

Example: the fragment opens with type "download" and the download folder holds no .jpg files. Today ApiConstants.downloadImages is empty, adapter is null and the empty text is visible. If a.jpg is then saved and an ImageNotifyEvent is posted, nothing changes. With the new handler, that event scans again and finds [a.jpg]. It assigns that list to ApiConstants.downloadImages, hides the empty text and shows a one-item grid. If the event comes while the folder is still empty, nothing changes, as today.

A test should open the fragment on an empty folder and check that the empty text is shown and there is no adapter. It should then add a .jpg, post the event, and check that the RecyclerView has an adapter with one item, that the empty text is gone, and that the matching ApiConstants list holds that file. A second case should check that an event on an already populated grid still only redraws.

@@ -173,7 +173,8 @@
         if (type.equals("status"))
         {
             // An adapter is created only when images were found. With no images, adapter stays
-            // null and setAdapter below receives null, so the grid stays empty.
+            // null and setAdapter below receives null, so the grid stays empty until an
+            // ImageNotifyEvent scans the folder again and finds images.
             if (ApiConstants.statusImages.size() != 0)
             {
                 emptyText.setVisibility(View.GONE);
@@ -218,9 +219,32 @@
     @Subscribe
     public void getImageNotify(ImageNotifyEvent event)
     {
-        // The null check covers the case where no images were found and no adapter was ever built.
+        // An adapter already holds the shared list, so it only has to redraw.
         if (adapter!=null)
+        {
             adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // No images were found when the view was built. Scan the same folder again, so that
+        // images that appeared since then replace the empty text.
+        String folder = type.equals("status")
+                ? Environment.getExternalStorageDirectory().toString() + "/" + ApiConstants.statusFolder
+                : ApiConstants.downloadFolder;
+        List<File> images = findJpgFiles(new File(folder));
+        if (images.size() == 0)
+            return;
+
+        if (type.equals("status"))
+        {
+            ApiConstants.statusImages = images;
+        }else {
+            ApiConstants.downloadImages = images;
+        }
+
+        emptyText.setVisibility(View.GONE);
+        adapter = new GalleryAdapter(getActivity(), images, listener, "image");
+        recyclerView.setAdapter(adapter);
 
     }
 
